Class names in a Struts configuration are loaded by their runtime name, so a nested class is written with a dollar sign, as in `shop.Forms$Login`. Our checks look such names up with a dot-separated lookup. An existing nested class can therefore be reported as an invalid type reference, while the superclass and implemented-interface checks silently pass it unchecked. All three checks should recognise nested classes written either way, and then judge them like any other class. The implemented-interface check should also accept a required nested interface in either spelling. Names that resolve today must keep resolving to the same type.

Three checks turn a class name into a JDT type: `hasValidImplementClass`, `isValidSubClass` and `isValidTypeReference`. Each hands the text straight to `javaProject.findType`. That method is documented to take a dot-separated name, where a member class `Login` of `shop.Forms` is `shop.Forms.Login`. The configuration is read at runtime by a class loader, and a class loader wants `shop.Forms$Login`. Nothing translates between the two spellings, and that is the cause of the problem.

The same gap shows up in two opposite ways. In `isValidTypeReference` a null result returns false, so a nested class that exists and would load is called invalid. In the other two a null result returns true, because a type that cannot be found is deliberately not reported as a mismatch. There the nested class goes through without its superclass or interfaces ever being looked at. One check is too strict and two are too lenient, all from one failed lookup.

Take `shop.Forms$Login`, a member class that exists in the project but extends nothing useful. Today, going by the documented contract, `findType("shop.Forms$Login")` gives null. `isValidTypeReference` then answers false, and `isValidSubClass` with some required superclass answers true. With the new lookup the name is tried as written, then as `shop.Forms.Login`, which is found. The reference check answers true, and the subclass check now reaches `Model2Util.isExtenderOf` and can answer false for a class that really is wrong.

The simplest cure would be to replace every dollar sign with a dot before the lookup. I don't want that, because a dollar sign is a legal character in an ordinary Java name. A top-level class called `shop.Gen$Form` would become `shop.Gen.Form` and stop being found. So `findConfiguredType` asks for the name exactly as written first and returns at once if that succeeds. Whatever resolves today therefore resolves to the same type, with the same single call.

When the first attempt fails and the name contains a dollar sign, the lookup converts one separator at a time, from right to left, and retries after each conversion. The order matters for a generated-looking top-level class with a member of its own. For `shop.Gen$Form$Row` the attempts are the name itself, then `shop.Gen$Form.Row`, then `shop.Gen.Form.Row`. The first type found wins, so the spelling that keeps most of the original text is preferred.

This does not cover every combination. If the member class itself has a dollar sign in its simple name, say `Row$X` inside `shop.Form`, the attempts are `shop.Form$Row.X` and `shop.Form.Row.X`, and neither is right. Trying all subsets would cover that, but it multiplies lookups for a name almost nobody writes. Such a name ends up not found, exactly as an unresolved name is treated today.

Not every dollar sign is a candidate. The loop only looks after the last dot of the given text, so a dollar sign in a package segment is never turned into a separator and cannot point the check at a class in some other package. It also skips the first character of the simple name and the last character of the text. The character after the dollar sign has to be one that can start a Java identifier, so `shop.Form$1`, the usual shape of an anonymous class, is not rewritten into the meaningless `shop.Form.1`.

Doubled dollar signs need a moment's thought. For `shop.A$$B` the right-hand one is converted first, giving `shop.A$.B`, which is correct if the outer class is called `A$`. The loop then reaches the left-hand one, but the next character in the buffer is now a dot, which cannot start an identifier, so it stays. No candidate with two dots in a row is ever passed to the Java model.

I keep the lookup as one private method that takes the `IJavaProject` and lets `JavaModelException` propagate. Each caller has its own answer for an unreadable model: the comment in `isValidTypeReference` says a missing or unreadable type makes the reference invalid, while `isValidSubClass` says such a class is not reported. If the shared method caught the exception, it would also have to take over that choice or hide it. As it stands, the existing `catch` blocks still log and decide as they do now.

Resolving more classes has a side effect in `hasValidImplementClass`. It compares `implementClass` with `getFullyQualifiedName()`, which separates nested types with a dollar sign. A required interface written as `shop.Api.Handler` never matches the `shop.Api$Handler` that comes back. Until now a nested implementing class written with a dollar sign escaped that comparison because it was never found. Once it is found, it would be reported as a mismatch although it implements the right interface.

So the comparison goes through `isNameOfType`, which accepts the name with either separator by also asking for `getFullyQualifiedName('.')`. For a top-level interface both calls return the same text, so nothing changes there, and a simple name still never matches. The effect a caller can notice is that a class implementing a nested interface is now accepted when the requirement uses dots, whether or not the class itself is nested.

I leave the required superclass alone. `superclassName` goes to `Model2Util.isExtenderOf` unchanged, and how that method compares a nested superclass still has to be checked. The required superclass is probably a top-level framework class in practice, where the spelling question does not arise. Rewriting the text on the way in could break whatever form that helper expects. I do move the comment about unresolved classes in `isValidSubClass` to sit above the null test it describes, since that test is what it explains.

Dotted nested names stay accepted by `isValidTypeReference`. One could argue that `shop.Forms.Login` should be rejected, because a class loader will not find it. But it resolves today, and turning an accepted value into an error is a separate decision. The action mapping validator's class name test goes through `isValidClassNameString`, which I don't alter, so its results stay as they are. Other callers of the three lookup checks may see new mismatches for nested classes, and those are the ones that were being missed.

A test should use a small Java project with an outer class holding two static member classes, one extending the required superclass and one not. It should pin that the reference check accepts both spellings, that the subclass check separates the good member from the bad one, and that a missing name such as `shop.Forms$Missing` is still an invalid reference but not a subclass mismatch. A top-level `Gen$Form` should resolve to itself even when a `Gen` with a member `Form` exists beside it. The last case is a nested interface required once with a dollar sign and once with a dot.

@@ -60,7 +60,56 @@
 	public static boolean containsWhitespace(String string) {
 		return isStringContainWhiteSpace(string);
 	}
-	/**
+
+	/**
+	 * Finds the type that a configured class name stands for. The configuration names classes
+	 * the way a class loader does, so a nested class is written "pkg.Outer$Inner", while
+	 * IJavaProject.findType expects "pkg.Outer.Inner".
+	 * <p>
+	 * The name is tried as written first, because '$' is also legal inside an ordinary Java
+	 * name. After that, each '$' in the last segment that can separate two class names is
+	 * turned into '.', from right to left, with a new lookup after each step.
+	 *
+	 * @param javaProject
+	 * @param className
+	 * @return the type, or null if none of the spellings is found
+	 * @throws JavaModelException if the Java model cannot be read; each caller decides what
+	 * that means for its check
+	 */
+	private static IType findConfiguredType(IJavaProject javaProject, String className) throws JavaModelException {
+		IType type = javaProject.findType(className);
+		if (type != null || className.indexOf('$') < 0) {
+			return type;
+		}
+		// A '$' in a package segment or at either end of the simple name is never a separator.
+		int simpleNameStart = className.lastIndexOf('.') + 1;
+		StringBuffer candidate = new StringBuffer(className);
+		for (int i = candidate.length() - 2; i > simpleNameStart && type == null; i--) {
+			// A member class name cannot start with a digit, so "Outer$1" is left alone.
+			if (candidate.charAt(i) == '$' && Character.isJavaIdentifierStart(candidate.charAt(i + 1))) {
+				candidate.setCharAt(i, '.');
+				type = javaProject.findType(candidate.toString());
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Compares a name with the fully qualified name of a type. The name of a nested type may
+	 * use either '$' or '.' between the enclosing type and the nested one.
+	 *
+	 * @param name
+	 * @param type
+	 * @return
+	 */
+	private static boolean isNameOfType(String name, IType type) {
+		return name.equals(type.getFullyQualifiedName()) || name.equals(type.getFullyQualifiedName('.'));
+	}
+
+	/**
+	 * Checks whether the given class implements the given interface. Nested types may be
+	 * written with either '$' or '.' in both names.
+	 *
 	 * @param file
 	 * @param className
 	 * @param implementClass
@@ -81,7 +130,7 @@
 		if (javaProject != null) {
 			
 			try {
-				IType targetClassType = javaProject.findType(className);
+				IType targetClassType = findConfiguredType(javaProject, className);
 				if (targetClassType == null) {
 					return true;
 				}
@@ -100,8 +149,9 @@
 					else {
 						for (int i = 0; i < interfaces.length; i++) {
 							// Compares fully qualified names, so a simple name given in
-							// implementClass never matches.
-							if (implementClass.equals(interfaces[i].getFullyQualifiedName())) {
+							// implementClass never matches. A nested interface matches with
+							// either separator.
+							if (isNameOfType(implementClass, interfaces[i])) {
 								return true;
 							}
 						}
@@ -428,7 +478,8 @@
 	 * that extends the given superclass.
 	 *
 	 * @param proj
-	 * @param className
+	 * @param className name of the class to check; a nested class may be written with
+	 * either '$' or '.'
 	 * @param superclassName
 	 * @return true or false
 	 */
@@ -447,12 +498,12 @@
 		if (javaProject != null) {
 			try {
 				
-				IType targetClassType = javaProject.findType(className);
+				IType targetClassType = findConfiguredType(javaProject, className);
+				// Returns true when the project cannot check the type, so that an unresolved or
+				// unreadable class is not reported as a wrong subclass.
 				if (targetClassType == null) {
 					return true;
 				}
-				// Returns true when the project cannot check the type, so that an unresolved or
-				// unreadable class is not reported as a wrong subclass.
 				if (Model2Util.isExtenderOf(targetClassType, superclassName)) {
 					return true;
 				}
@@ -468,6 +519,14 @@
 		return true;
 	}
 
+	/**
+	 * Verifies that the given name is a valid class name and that the project of the given file
+	 * can find the type. A nested class may be written with either '$' or '.'.
+	 *
+	 * @param file
+	 * @param classname
+	 * @return true only if the type is found
+	 */
 	public static boolean isValidTypeReference(IFile file, String classname) {
 		if (!isValidClassNameString(classname)) {
 			return false;
@@ -479,11 +538,7 @@
 			try {
 				// Unlike isValidSubClass, a type that is missing or unreadable here makes the
 				// reference invalid.
-				IType targetClassType = javaProject.findType(classname);
-				if (targetClassType == null) {
-					return false;
-				}
-				return true;
+				return findConfiguredType(javaProject, classname) != null;
 			}
 			catch (JavaModelException jme) {
 				StrutsPlugin.getLogger().log(jme);
